Star stone brick stairs are far weaker against explosions than their resistance setting suggests. BlockStairs answers explosion resistance by asking the block its model state came from, and that block is a fresh stone block with no resistance of its own. The 30 set on the stairs therefore never reaches explosions. The stairs should withstand blasts as configured, the same way they resist being mined.

The constructor hands BlockStairs the default state of a brand-new Block built on the spot from Material.field_151576_e. The comment above that call treats the block as a throwaway that only exists to give the stairs a state. BlockStairs keeps that block as its model, though, and sends several questions to it rather than to the stairs. Explosion resistance is one of them, as far as I know the stairs class. The throwaway block never has func_149752_b called on it, so its resistance stays at the Block default of zero. The later func_149752_b(30f) on the stairs does set the stairs' own field, but explosions probably never read it. An explosion near the stairs sees zero resistance, while the comments and settings promise 30.

I don't want to override the explosion-resistance method on BlockCustom. The stairs class already routes that query to its model block on purpose, and an override would mean guessing the exact method signature the stairs class uses and keeping it in step. The file itself points to a simpler cause: the model block is built without any of the block's strength. So I give the model block the same hardness and resistance as the stairs, and every query BlockStairs delegates then gets consistent answers. func_149711_c and func_149752_b are protected on Block, so I can't call them on a plain new Block from inside BlockCustom. I build the model block as an anonymous subclass of Block and set the values in its instance initializer, inside a private static helper that returns its func_176223_P(). The helper is static, and it is called from the explicit super(...) invocation, so it needs no enclosing instance.

I also stop the two sets of numbers from drifting apart. I hold 1.5f and 30f in two constants on BlockCustom. The helper and the constructor's func_149711_c and func_149752_b calls both use those constants. The stairs' own hardness and resistance keep exactly the values they have today. The material and the sound type stay as they are, and the sound is not delegated anyway. The old comment on the super call no longer fits, since the model block is no longer a bare stand-in for a state. It now explains why the model block carries the block's strength.

For an example, take an explosion next to a placed stair. Today the model block's blockResistance is 0, so the delegated explosion resistance is 0 and the stairs break as easily as air-resistant blocks. After the fix the model block has had func_149752_b(30f) applied. It then reports the same figure the stairs' own 30 would produce, probably 18 under Block's divide-by-five rule. Mining hardness stays 1.5 in both cases, because the stairs set it on themselves and that value is not delegated.

The test around the registered blocks already reaches MCreatorStarStoneBrickStairs.block. A useful new case checks that the stairs' explosion resistance is greater than zero. The stronger version checks that it equals that of a plain block given resistance 30. The test should also check that the registry name and the opacity answer are unchanged. The sibling wood-plank stairs probably share the same pattern and may need the same treatment separately.

@@ -44,17 +44,17 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh, unregistered Block of the same material is built only to hand BlockStairs
-			// the state it requires.
-			super(new Block(net.minecraft.block.material.Material.field_151576_e).func_176223_P());
+			// BlockStairs keeps the block behind this state and asks it for explosion resistance,
+			// so the unregistered model block carries the same hardness and resistance as the stairs.
+			super(modelState());
 			setRegistryName("starstonebrickstairs");
 			func_149663_c("starstonebrickstairs");
 
 
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(30f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 
 			func_149715_a(0);
 
@@ -70,6 +70,22 @@
 		public boolean func_149662_c(IBlockState bs) {
 			return false;
 		}
+
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 30f;
+
+		/**
+		 * Builds the unregistered model block BlockStairs borrows its state from, with the stairs'
+		 * own hardness and resistance so that delegated explosion checks match the stairs.
+		 */
+		private static IBlockState modelState() {
+			return new Block(net.minecraft.block.material.Material.field_151576_e) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			}.func_176223_P();
+		}
 		
 	}
 }
